When the expiring or expired device lookup is refused, the log always blames the server, even if the app lacks support, and the expiring messages do not say whether cloud or AI was refused. Make each message name the right side and feature, keeping results unchanged.

Both lookups refuse business types 0 and 1 when either of two flags is off: one read from PayConstant, the other from PayCloudUtils. The two flags are joined in a single condition, but the message under it only ever says that the server does not support the feature. If the server flag is on and the app flag is off, that is simply wrong, and it sends whoever reads the log to the wrong side. In getExpiringDevices the cloud and AI branches also log the same text without TAG, so the two refusals cannot be told apart, while getExpiredDevices already names the feature and passes TAG.

The conditions themselves are right, so I leave them alone and work out the side inside each branch. The server flag is tested first, so once a branch is entered with that flag on, the app flag must be the one that failed. One more read of the server flag therefore settles the wording. I could split every condition into a server branch and an app branch, but that would double the early returns and disturb the gates just to alter a log line. Printing both flag values would also work, though it leaves the reader to interpret them.

Take getExpiringDevices(0) with isExpireGuideSupport() true and isAppSupportCloud() false. Today it logs "getExpiringDevices... The server does not support the feature"; afterwards it logs "getExpiringDevices... The app does not support the cloud expiring feature". For getExpiredDevices(1) with isAIEventHasExpiredSupport() false, the text stays "getExpiredDevices... The server does not support the AI expired feature". If both flags are off, the server is named, matching the order of the test.

DMManagerDevicePresenter passes the results of both lookups to canRemind, and a refused lookup still hands it the same empty list. The flag getters are probably plain reads, so asking a second time on the refusal path should be harmless, but that is worth confirming. A test should pin the message for each type with only the server flag off, only the app flag off and both off, and check that the list is empty each time.

@@ -617,10 +617,14 @@
     public static ArrayList<HostPayState> getExpiringDevices(int businessType) {
         ArrayList<HostPayState> stateArrayList = new ArrayList<>();
         if (businessType == 0 && (!PayConstant.isExpireGuideSupport() || !PayCloudUtils.isAppSupportCloud())){
-            BCLLog.e("getExpiringDevices... The server does not support the feature");
+            // The server flag is tested first, so if it is on here, the app flag is the one that
+            // failed. The same holds for the AI branch below.
+            String side = PayConstant.isExpireGuideSupport() ? "app" : "server";
+            BCLLog.e(TAG,"getExpiringDevices... The " + side + " does not support the cloud expiring feature");
             return stateArrayList;
         }else if (businessType == 1 && (!PayConstant.isAIEventExpireGuideSupport() || !PayCloudUtils.isAppSupportAIEvent())){
-            BCLLog.e("getExpiringDevices... The server does not support the feature");
+            String side = PayConstant.isAIEventExpireGuideSupport() ? "app" : "server";
+            BCLLog.e(TAG,"getExpiringDevices... The " + side + " does not support the AI expiring feature");
             return stateArrayList;
         }
 
@@ -674,10 +678,14 @@
     public static ArrayList<HostPayState> getExpiredDevices(int businessType) {
         ArrayList<HostPayState> arrayList = new ArrayList<>();
         if (businessType == 0 && (!PayConstant.isHasExpiredSupport() || !PayCloudUtils.isAppSupportCloud())){
-            BCLLog.e(TAG,"getExpiredDevices... The server does not support the cloud expired feature");
+            // The server flag is tested first, so if it is on here, the app flag is the one that
+            // failed. The same holds for the AI branch below.
+            String side = PayConstant.isHasExpiredSupport() ? "app" : "server";
+            BCLLog.e(TAG,"getExpiredDevices... The " + side + " does not support the cloud expired feature");
             return arrayList;
         }else if (businessType == 1 && (!PayConstant.isAIEventHasExpiredSupport() || !PayCloudUtils.isAppSupportAIEvent())){
-            BCLLog.e(TAG,"getExpiredDevices... The server does not support the AI expired feature");
+            String side = PayConstant.isAIEventHasExpiredSupport() ? "app" : "server";
+            BCLLog.e(TAG,"getExpiredDevices... The " + side + " does not support the AI expired feature");
             return arrayList;
         }
 
